loadTranslationFromServer is harder to follow than its job requires. Index bookkeeping, a list filled by side effect and the details of saving the update time all sit in one try block, and the history DAO lookup is repeated in both branches. Simplify it so that it reads as fetch, convert and store. Stored rows, the recorded time, log output and error handling must stay exactly as they are.

The method currently converts the response by hand. It copies the array length into arrayLength, creates an empty mutable translationsToUpdate, and then, for each index, builds a DictionaryTranslationsSync, fetches the JSON object, calls updateFromJson and adds the mapped row. Later, inside the isNotEmpty block, it takes the clock time and chooses between updateLastUpdateDate and insert, calling database.translationUpdateHistoryDao() separately in each branch. None of this is wrong, but the main flow is buried under temporaries such as arrayLength and translationJson that are each used once and under a nested if/else about bookkeeping.

For the conversion, I want one expression that yields the finished list. Kotlin's List(size) { } function fits because translatedParameters is read by length() and getJSONObject(i), so an index is needed anyway. A map over the response would first need an adapter to make it iterable, which adds code instead of removing it. Using apply on the new DictionaryTranslationsSync keeps the present order: construct, fetch the object, update, map. I keep the DictionaryTranslations type argument so that the element type stays readable at that point. insertAll then receives a List instead of a MutableList. It probably declares a List parameter, but that signature still has to be checked.

For the history part, a small private suspend function, recordUpdateTime, takes the locale and whether a history record exists. It reads the clock, looks up the DAO once and picks the update or the insert. An alternative is to always insert and rely on conflict replacement, but that depends on how the DAO and its table are declared and could change what is stored, so the explicit choice stays. The remark that the time comes from the device clock moves along with the code it describes.

Take a response with two objects for locale "fr". Today the loop runs for i = 0 and i = 1 and leaves two rows in response order; the new expression gives the same two rows in the same order. If "fr" already has a history record, updateLastUpdateDate is called with the current time, and otherwise a TranslationUpdateHistory is inserted, both before and after. With an empty response, the list is empty in both versions, so the isNotEmpty check skips the delete, the insert and the timestamp. If an element is not a JSON object, getJSONObject throws during conversion, before anything is deleted, and the same catch block handles it.

The raw response is still logged before conversion starts, so a malformed element still leaves that log line behind. The clock is still read only after insertAll returns. The dependency injection module builds the class from context and database, and that constructor is untouched. Tests should pin down row order for a response with several elements, no writes for an empty one, no delete when an element is malformed, and exactly one of update or insert depending on whether the locale already has a history record.

@@ -34,15 +34,12 @@
             Log.d("loadTranslationFromServer", currentTranslationHistory?.lastUpdateDate.toString())
             // A locale with no history record sends 0 as its last update date.
             val translatedParameters = syncClient.getDictTranslation(locale, currentTranslationHistory?.lastUpdateDate ?: 0L)
-            val arrayLength = translatedParameters.length()
-            val translationsToUpdate = mutableListOf<DictionaryTranslations>()
             Log.d("loadTranslationFromServer", translatedParameters.toString())
 
-            for (i in 0 until arrayLength) {
-                val translation = DictionaryTranslationsSync()
-                val translationJson = translatedParameters.getJSONObject(i)
-                translation.updateFromJson(translationJson)
-                translationsToUpdate.add(translation.toDBDictionaryTranslation(locale))
+            val translationsToUpdate = List<DictionaryTranslations>(translatedParameters.length()) { i ->
+                DictionaryTranslationsSync()
+                    .apply { updateFromJson(translatedParameters.getJSONObject(i)) }
+                    .toDBDictionaryTranslation(locale)
             }
 
             // An empty response leaves both the stored translations and the timestamp untouched.
@@ -51,23 +48,27 @@
             if (translationsToUpdate.isNotEmpty()) {
                 database.dictionaryTranslationsDao().deleteDictionaryTranslation(locale)
                 database.dictionaryTranslationsDao().insertAll(translationsToUpdate)
-                // The recorded time comes from the device clock at save time, not from the server
-                // response.
-                val currentTimestamp = Calendar.getInstance().timeInMillis
-
-                if (currentTranslationHistory != null) {
-                    database.translationUpdateHistoryDao().updateLastUpdateDate(locale, currentTimestamp)
-                } else {
-                    database.translationUpdateHistoryDao().insert(TranslationUpdateHistory(
-                        locale = locale,
-                        lastUpdateDate = currentTimestamp
-                    ))
-                }
+                recordUpdateTime(locale, hasHistory = currentTranslationHistory != null)
             }
         } catch (e: Exception) {
             // Any failure, including network and JSON errors, is only logged at debug level.
             // Nothing here undoes database steps that already ran before the failure.
             Log.d("loadTranslationFromServer", e.message.toString())
+        }
+    }
+
+    /**
+     * Records the device clock's current time, not a time from the server response, as the
+     * locale's last update date.
+     */
+    private suspend fun recordUpdateTime(locale: String, hasHistory: Boolean) {
+        val currentTimestamp = Calendar.getInstance().timeInMillis
+        val historyDao = database.translationUpdateHistoryDao()
+
+        if (hasHistory) {
+            historyDao.updateLastUpdateDate(locale, currentTimestamp)
+        } else {
+            historyDao.insert(TranslationUpdateHistory(locale = locale, lastUpdateDate = currentTimestamp))
         }
     }
 
